Every piece of device information in BaseInfoManager has to be fetched one query at a time. A factory screen or diagnostic dump that wants "all versions" or "everything about the panel" must call a dozen methods, check each for null and build its own text. Each caller does this differently, and unanswered queries often show up as "null". The manager should offer ready-made summaries of versions, panel data, device keys and named key statuses, holding only what the subclass actually answers. It should also offer one shared way to render such a summary as readable text.

Today the class is a flat list of single queries: getSelsarixVersion, getSystemVersion, getCpuVersion, getTconbinVersion, getPanelID, getPanelNumber, getKEY1_4, getKEY2_2, getKeyStatus and so on. Each returns null, false, 0 or an empty string by default, and a concrete subclass overrides the ones its hardware can answer. The header comment spells this out, and it also says no fields are kept, so the class is purely a bag of questions.

The class is probably handed out through getInfoManager and getIInfoManager on the factory manager. That means anything showing device information starts from this abstract type and cannot know which queries the particular subclass overrides. The only way to build an overview is to call every query and throw away the nulls. There is also the empty-string case: getDemuraStatus already shows that some answers arrive as "" rather than null, so a careful caller has to check both. That logic belongs next to the defaults that create the problem, not scattered across every screen that wants a list.

I want to give the base class a small reporting layer built only from its own queries. There are three fixed summaries. A version summary covers every no-argument getXxxVersion query plus getPanelPQVersion and getPanelDataVersion. A panel summary covers panel ID, panel number, the two panel versions and the EEPROM date. A key summary covers TVID, KEY1_4, KEY2_2 and the DRM key check. On top of those comes a summary for a caller-chosen list of key names passed through getKeyStatus, and a static formatter that turns any of these maps into "name: value" lines.

Each summary is a Map<String, String> built on a LinkedHashMap, so the order is the order in which the queries are asked. That order is fixed in code, which makes output stable across devices. I wrap the result in Collections.unmodifiableMap. The summaries are snapshots computed on each call, and letting a caller add entries to one would only invite confusion about whether the manager stores anything. It does not, so the "no fields are kept" sentence in the header stays true.

A single private helper, putIfAnswered, decides what counts as an answer. It skips the value when it is null or empty and otherwise puts it under the given name. I could have kept nulls as entries so a caller sees which queries exist but are unanswered. But the class cannot tell "this device has no such thing" from "this subclass did not override the query", because both give null. Listing them would just show a wall of nulls for every device. Skipping empty strings too is deliberate, for the reason getDemuraStatus gives: a null check alone would let blank text through.

Why a map and not a new value class with one field per item? The set of queries differs per chip and per subclass. A map with readable keys lets a display simply iterate, and the formatter can work on any of the summaries without knowing which it got. A map also adds no new type that siblings or callers would need to learn. The keys are short lower-camel names like "system", "cpu", "panelID" and "tvid". Nothing stored or sent to a server depends on them today, so picking them now breaks nothing.

The overloaded and parameterised queries need some thought. getDbAutoColortempParam, getGammaDebugParam, getChipICVersion and getExtraInfo take arguments whose meaningful values the base class does not know. Guessing a region, mode or chip type would put made-up numbers into a summary, so they stay out. getTconlessVersion also takes a projectConfig, so for the same reason it is not in the version summary. Status-type queries such as getMiracastStatus or the white-balance ones are not versions, panel or key data, so they stay out as well rather than stretching the summaries into a dump of everything.

For named key statuses the base class cannot know the names, so the caller passes them as varargs and the summary asks getKeyStatus for each in the given order. With no arguments Java passes an empty array, and the result is an empty map. If a name appears twice, the LinkedHashMap keeps its first position, and the second put writes the same query's answer again, so the output does not change. I will not add special handling for a null array; that is the caller's mistake and an exception is the honest result.

The formatter is static because it needs no instance. It renders whichever map it is given, one line per entry, in the map's iteration order, each line ending in a newline. An empty map yields the empty string, so a caller can append the text of several summaries without stray separators. Using StringBuilder and Map.Entry keeps everything inside the standard library; the only new imports are Collections, LinkedHashMap and Map from java.util.

Here is a concrete case. Take a subclass that overrides only getSystemVersion to return "V8-T653" and getCpuVersion to return "". Today a caller building a version list gets null from ten of the queries, "" from getCpuVersion and "V8-T653" from getSystemVersion. A naive loop over those would print "null" and a blank cpu line. With the summary, getVersionSummary returns a map holding exactly one entry, system mapped to "V8-T653". formatInfo of that map is "system: V8-T653" followed by a newline.

For a bare subclass that overrides nothing, every summary is an empty map and formatInfo gives "". The same subclass with getPanelID returning "PNL01" and getEepromDate returning "2023-05-01" gives a panel summary of panelID then eepromDate, in that order. This is because the helper is called for panelID before eepromDate, regardless of which query the subclass happened to write first.

The existing single queries keep their exact defaults and signatures, so getInfoManager and getIInfoManager callers see no difference unless they call the new methods. One thing still has to be checked across the program: that no subclass already declares a method named getVersionSummary, getPanelSummary, getKeySummary or getKeyStatusSummary with a different return type. That would now clash with the base method. I expect none, since the current base offers nothing of this shape.

The header comment currently claims that each method returns null, false, 0 or an empty string. With map-returning summaries and a formatter that is no longer true of every method, so I reword it. The single queries keep that description, and the comment adds a sentence about the summaries, their ordering, the skipping of null and empty answers, and the fact that the defaults make every summary empty.

Tests should pin down several things with a small anonymous subclass. A bare instance must give empty summaries and an empty formatted string. Null and "" answers must be left out. The insertion order must be the documented one, not the order of overrides. The returned maps must throw on put. getKeyStatusSummary must follow the argument order and call getKeyStatus once per name. formatInfo must produce exactly one "name: value" line per entry with a trailing newline.

@@ -1,18 +1,36 @@
 /*
  * Declares default answers for version, panel, key-status and other device information queries.
- * Each returns null, false, 0 or, in one case, an empty string, with no side effects. Being
- * abstract, the class cannot be built with new and is reached only through a subclass, which
- * overrides the queries it can answer; the rest fall back to these defaults. No fields are kept,
- * so queries may come in any order.
+ * Each single query returns null, false, 0 or, in one case, an empty string, with no side effects.
+ * On top of those, the summary methods gather the answers a subclass gives into ordered, read-only
+ * maps (versions, panel, keys and named key statuses), and formatInfo renders such a map as text.
+ * An entry appears only when its query returns a non-empty string, so with the defaults every
+ * summary is empty. Being abstract, the class cannot be built with new and is reached only through
+ * a subclass, which overrides the queries it can answer; the rest fall back to these defaults.
+ * No fields are kept, so queries and summaries may come in any order.
  */
 package com.elraro.plugins.factory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseInfoManager{
 
 	public BaseInfoManager(){
 
 	}
 
+	/**
+	 * Puts value under name only when a query answered it: null and empty strings are skipped,
+	 * so the default answers leave no entry behind.
+	 */
+	private static void putIfAnswered(Map<String, String> info, String name, String value){
+	    if(value == null || value.isEmpty()){
+	        return;
+	    }
+	    info.put(name, value);
+	}
+
 	public String getSelsarixVersion(){
 	    return null;
 	}
@@ -49,6 +67,27 @@
 	    return null;
 	}
 
+	/**
+	 * Gathers the version queries into one read-only map, in a fixed order, keeping only the
+	 * answered ones. A subclass that overrides no version query gets an empty map.
+	 */
+	public Map<String, String> getVersionSummary(){
+	    Map<String, String> info = new LinkedHashMap<String, String>();
+	    putIfAnswered(info, "selsarix", getSelsarixVersion());
+	    putIfAnswered(info, "system", getSystemVersion());
+	    putIfAnswered(info, "product", getProductVersion());
+	    putIfAnswered(info, "dtv", getDtvVersion());
+	    putIfAnswered(info, "boot", getBootVersion());
+	    putIfAnswered(info, "cpu", getCpuVersion());
+	    putIfAnswered(info, "ui", getUIVersion());
+	    putIfAnswered(info, "tconbin", getTconbinVersion());
+	    putIfAnswered(info, "memc", getMemcVersion());
+	    putIfAnswered(info, "soundbar", getSoundbarVersion());
+	    putIfAnswered(info, "panelPQ", getPanelPQVersion());
+	    putIfAnswered(info, "panelData", getPanelDataVersion());
+	    return Collections.unmodifiableMap(info);
+	}
+
 	public String getEepromDate(){
 	    return null;
 	}
@@ -61,6 +100,20 @@
 	    return null;
 	}
 
+	/**
+	 * Gathers the panel queries into one read-only map, in a fixed order, keeping only the
+	 * answered ones.
+	 */
+	public Map<String, String> getPanelSummary(){
+	    Map<String, String> info = new LinkedHashMap<String, String>();
+	    putIfAnswered(info, "panelID", getPanelID());
+	    putIfAnswered(info, "panelNumber", getPanelNumber());
+	    putIfAnswered(info, "panelPQ", getPanelPQVersion());
+	    putIfAnswered(info, "panelData", getPanelDataVersion());
+	    putIfAnswered(info, "eepromDate", getEepromDate());
+	    return Collections.unmodifiableMap(info);
+	}
+
 	public String getDolbyLevel(){
 	    return null;
 	}
@@ -76,6 +129,19 @@
 
 	public String getKEY2_2(){
 	    return null;
+	}
+
+	/**
+	 * Gathers the device key queries into one read-only map, in a fixed order, keeping only the
+	 * answered ones.
+	 */
+	public Map<String, String> getKeySummary(){
+	    Map<String, String> info = new LinkedHashMap<String, String>();
+	    putIfAnswered(info, "tvid", getTVID());
+	    putIfAnswered(info, "key1_4", getKEY1_4());
+	    putIfAnswered(info, "key2_2", getKEY2_2());
+	    putIfAnswered(info, "drmkey", getDrmkeyCheck());
+	    return Collections.unmodifiableMap(info);
 	}
 
 	public String getMiracastStatus(){
@@ -189,6 +255,19 @@
 	        return null;
 	}
 
+	/**
+	 * Asks getKeyStatus for each name in the order given and keeps the answered ones in a
+	 * read-only map keyed by name. A name given twice keeps its first place; no names give an
+	 * empty map.
+	 */
+	public Map<String, String> getKeyStatusSummary(String... keyNames){
+	    Map<String, String> info = new LinkedHashMap<String, String>();
+	    for(String keyName : keyNames){
+	        putIfAnswered(info, keyName, getKeyStatus(keyName));
+	    }
+	    return Collections.unmodifiableMap(info);
+	}
+
     public boolean getSystemModuleStatus(String systemModule) {
 	// Any module name, null included, gives false.
 	return false;
@@ -204,4 +283,16 @@
        return null;
     }
 
+    /**
+     * Renders a summary as one "name: value" line per entry, in the map's order, each line ending
+     * with a newline; an empty map gives an empty string.
+     */
+    public static String formatInfo(Map<String, String> info){
+        StringBuilder text = new StringBuilder();
+        for(Map.Entry<String, String> entry : info.entrySet()){
+            text.append(entry.getKey()).append(": ").append(entry.getValue()).append('\n');
+        }
+        return text.toString();
+    }
+
 }
